On the delivery instruction screen, tapping a row takes effect in the checkout at once, before anything is saved. A customer who taps a row by mistake, or only to see it in the label, and then presses back still leaves with that row as the instruction and with atl switched on.

Please let the back key work as a way out: it should leave the checkout with the instruction and atl it had when the screen was opened, even if the device was rotated in between. The save and top buttons should go on keeping the choice as they do now.

The tap handler in initClick does more than update the screen. After marking the row and filling the label, it assigns the option to CheckoutActivity.instruction and sets CheckoutActivity.atl to true. The comment beside it says so openly: the choice takes effect there, before save. By the time the customer thinks about saving, the checkout already holds the new value.

That leaves no way to back out. The class comment says the save and top buttons both copy the label's text into the same static field and close the screen, so both mean "keep it". The back key has no handling of its own in this class, so it probably just finishes the activity, with the statics as the last tap left them. All three exits therefore keep a tapped row. The atl flag makes this worse, because the tap handler only ever sets it to true, so a mistaken tap cannot be undone by tapping a different row.

The obvious alternative is to hold the tap as pending and write the statics only on save. I decide against it. The two buttons copy the instruction text, while atl is set by the tap alone, so both would have to learn whether a row was tapped in order to set atl correctly. It would also change when the values become visible to the rest of the program. Keeping the immediate write and adding an undo on the back key is narrower, and it leaves the save and top paths alone.

So the screen notes CheckoutActivity.instruction and CheckoutActivity.atl as it opens, in two fields, openingInstruction and openingAtl. onBackPressed assigns both back and then calls super.onBackPressed(). The order matters: the checkout screen probably reads the statics when it comes to the front again, so they have to be right before this activity starts to close. Noting the values just before initView runs also guarantees that no tap can have happened yet on a first opening.

Rotation is the case that would quietly break a simpler version. When the activity is recreated, onCreate runs again, and by then the statics may already hold a tapped row. Reading them afresh would record the mistaken choice as the opening one, and back would restore exactly what the customer wanted to drop. For that reason onSaveInstanceState stores the two noted values, and noteOpeningChoice prefers them whenever the saved bundle contains them. It reads the statics only when there is no such entry, which is the case on a normal first opening.

Take a checkout whose instruction is the empty string and whose atl is false. The customer opens the screen, taps "Leave at front door" and presses back. Under the present lines the tap sets the instruction to "Leave at front door" and atl to true, and nothing in this class reverts them. Under the new lines the tap does the same, but onBackPressed then puts back the empty string and false, so the checkout is as it was.

For the rotation case, suppose the checkout holds "Leave at reception" with atl true. The customer taps "Leave at front door", turns the device and presses back. Today the instruction stays "Leave at front door". With the saved values, the recreated screen still has "Leave at reception" and true in its fields, and those are what back restores. Without the bundle it would note "Leave at front door" instead, so this example is the one that justifies the extra method.

If no row is tapped, back assigns the same values the statics already have, so nothing changes, provided nothing else writes them while this screen is in front. I think that is a safe assumption for a screen sitting on top of the checkout, but it is worth a look in CheckoutActivity. Restoring always, rather than tracking whether a tap took place, keeps the state down to two values. Several taps in a row need no special care either, since only the values from the opening matter.

For callers, CheckoutActivity starts this screen with a plain intent naming the class, and that still works because no new extra is expected. CartTest obtains the activity as the next one started, which is unaffected as well. What does differ is the result of tapping and then pressing back, and any test that relies on that keeping the choice would have to use the save button instead. I still have to check whether CartTest does so.

A test should pin four things down: tap then back restores both the instruction and atl; tap then save keeps the tapped text and leaves atl true; tap, recreate, then back restores the values from the first opening; and back without a tap leaves both values alone. It should set the statics explicitly before each case, because they outlive a single activity. The class comment and the comment in the tap handler also need a word about the back key, since both describe how a tap reaches the checkout and a reader would otherwise take it as final.

@@ -4,7 +4,8 @@
  * deliveryInstructionArray. initView turns each option string into an MDeliveryInstruction row and
  * marks those contained in the current instruction. Tapping a row writes it straight into
  * CheckoutActivity's static instruction and atl fields. The save and top buttons both copy the
- * label's trimmed text there and close the screen.
+ * label's trimmed text there and close the screen. The back key closes it without keeping a tap:
+ * it first puts back the instruction and atl that CheckoutActivity held when the screen opened.
  */
 package com.Galtania.act;
 
@@ -35,6 +36,14 @@
 	DeliveryInstructionAdapter myListViewAdapter;
 	private TextView instructions;
 	private ImageView topButton;
+	private static final String STATE_OPENING_INSTRUCTION = "openingInstruction";
+	private static final String STATE_OPENING_ATL = "openingAtl";
+	/**
+	 * What CheckoutActivity held when the screen was first opened. A tap overwrites the static
+	 * fields at once, so the back key needs these to undo it.
+	 */
+	private String openingInstruction;
+	private boolean openingAtl;
 	/**
 	 * Used when the intent has no MCheckout extra; when one is given, its own
 	 * deliveryInstructionArray replaces this default.
@@ -50,6 +59,7 @@
 		if(mMCheckout!=null){
 			deliveryInstructionArray = mMCheckout.deliveryInstructionArray;			
 		}
+		noteOpeningChoice(savedInstanceState);
 		initView();
 		initClick();
 	}
@@ -101,6 +111,40 @@
 		});
 	}
 
+	/**
+	 * Notes the instruction and atl for the back key to return to. After a recreation, such as a
+	 * rotation, the static fields may already hold a tapped row, so the values noted at the first
+	 * opening are taken from the saved state instead.
+	 */
+	private void noteOpeningChoice(Bundle savedInstanceState) {
+		if(savedInstanceState!=null
+				&& savedInstanceState.containsKey(STATE_OPENING_INSTRUCTION)){
+			openingInstruction = savedInstanceState.getString(STATE_OPENING_INSTRUCTION);
+			openingAtl = savedInstanceState.getBoolean(STATE_OPENING_ATL);
+		}else{
+			openingInstruction = CheckoutActivity.instruction;
+			openingAtl = CheckoutActivity.atl;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_INSTRUCTION, openingInstruction);
+		outState.putBoolean(STATE_OPENING_ATL, openingAtl);
+	}
+
+	/**
+	 * Leaves without keeping any tap made on this screen. The values go back before the screen
+	 * closes, so the checkout never returns to the front with the dropped choice.
+	 */
+	@Override
+	public void onBackPressed() {
+		CheckoutActivity.instruction = openingInstruction;
+		CheckoutActivity.atl = openingAtl;
+		super.onBackPressed();
+	}
+
 	public void initClick() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,7 +157,8 @@
 				}
 				deliveryInstructionList.get(position).selectedPostageMethod=true;
 				instructions.setText(deliveryInstructionArray.instructionSelectList.get(position));
-				// The choice takes effect here, before save, and atl is set along with it.
+				// The choice takes effect here, before save, and atl is set along with it. Only the
+				// back key undoes both, see onBackPressed.
 				CheckoutActivity.instruction = deliveryInstructionArray.instructionSelectList.get(position);
 				CheckoutActivity.atl=true;
 				// Hands the updated list back to the adapter so the rows show the new selection.
